The delivery-route math assumes that every number it receives is sane.

- **NaN distance:** a NaN route distance passes straight through the clamps. It turns the distance factor, and every yield built on it, into NaN. Once NaN reaches a slot's stored tally, that slot never pays again.
- **Trip counts:** a negative trip count pays out a negative number of items. An infinite count floods the infected route.
- **Gate crossings:** NaN or infinite positions can register a gate crossing.
- **Research xp:** negative xp reports more xp missing than the first level costs.
- **Very long legs:** these overflow the period, the baseline and the leg timeout.

Invalid input should yield nothing or the safe minimum instead.

The rules here are pure arithmetic over numbers that come from player positions, tick differences and saved tallies. Most functions already clamp their inputs with Math.max and Math.min. In Java both of those return NaN when either argument is NaN, so every clamp is transparent to NaN. Separately, several places multiply longs without regard to overflow. I want to harden the numeric edges in one pass. Everything that is valid today must compute exactly the same value.

Distance is the widest entry point. With a NaN distance, distanceFactor computes (NaN − 128) / 872, and both clamps pass that through. The factor is therefore NaN, and so is distanceBonus. The hourly rate multiplies both, so it becomes NaN too. Probably every slot budget derived from that rate is NaN as well, including the emerald minimum, since Math.max(NaN, 1.33) is NaN.

An infinite distance is wrong in the other direction. The factor saturates at 2.0 and the bonus at 0.2. In clamp, (long) Math.ceil(Infinity / MAX_SPEED) is Long.MAX_VALUE, which makes every leg floor absurd.

I could patch each use site separately, but the same rule belongs everywhere. I will add one small helper that maps NaN, infinite and negative distances to 0 and leaves every positive finite distance untouched. distanceFactor, distanceBonus, refPeriod and clamp will all go through it.

I choose 0 rather than throwing because these rules run inside tick handlers. A route that cannot be measured should earn the minimum, not crash the server.

Negative distances were already harmless in distanceFactor and distanceBonus, because their clamps pin t at 0. In refPeriod a negative distance rounds to a non-positive baseline, which period lifts to 6000. Both results are unchanged. In clamp a negative distance yields a non-positive floor. Mapping it to 0 changes nothing for any non-negative tick count.

For NaN, the factor becomes 1.0 instead of NaN, and the bonus becomes 0. refPeriod(NaN) already gave 6000 through Math.round(NaN) = 0, and it still does.

trip() is where a bad value becomes permanent. Consider a negative trip count. Say trips is −1 and the emerald slot is worth 4 per trip. The tally goes from 0 to −4. The floor gives n = −1, so out[0] is −1, a negative payout handed to the caller. The leftover clamp then resets the tally to 0.

I will sanitize trips once, before the loop. Anything that is not a finite positive number credits nothing. In the same example the new code credits 0 and pays 0 items.

The tally itself needs the same care, because it is saved state. Suppose a tally is NaN, from an earlier NaN yield or from a corrupted save. Then n = (int) Math.floor(NaN) is 0, and NaN minus anything is still NaN. Math.max(0, NaN) is also NaN, so no later clamp can clear it, and the slot stays silent forever.

Before crediting, I will reset any tally that is NaN, infinite or negative to 0. That loses only the fractional remainder of one slot, which is already meaningless. The reset applies only to enabled slots, because disabled ones are skipped before it. That is fine: a disabled slot's tally is not read, and it is repaired when the slot is turned back on.

infectedArdent has its own count path. NaN already maps to 1, because (int) NaN is 0 and the result is at least 1. A negative count also gives 1. An infinite count, however, floors to Integer.MAX_VALUE items. To match trip(), I will treat non-finite and negative counts as no trips. The method keeps its "never fewer than one" promise, so infinity now pays 1.

period() multiplies ACTIVE_FACTOR, an int, by a long baseline in long arithmetic before dividing by the double efficiency. Take a baseline of 5·10^18. Twice that is 10^19, which wraps past Long.MAX_VALUE to about −8.4·10^18. After the division and Math.round the value is hugely negative, and Math.max returns 6000. So an enormously long baseline produces the shortest possible period, the opposite of the intent.

I will do the multiplication in double instead. Math.round then saturates at Long.MAX_VALUE. For any baseline up to 2^53, the long-to-double conversion and the doubling are exact, so normal values are identical. Baseline 1250 still gives 3125, raised to 6000. Baseline 2500 still gives 6250.

baseline() averages the two legs as (out + back) / 2, which overflows the same way for huge legs. A negative leg is also never meaningful: the legs are an outbound duration and now − legStart. I will clamp both legs at 0 and sum the halves separately, adding the carry from the two odd remainders.

For non-negative o and b, o / 2 + b / 2 + (o % 2 + b % 2) / 2 equals (o + b) / 2 exactly. For example, 3 and 3 give 1 + 1 + 1 = 3, and 1 and 0 give 0 + 0 + 0 = 0. So every realistic call keeps its value.

legTimeout computes 3L × baseline after clamping negatives. For a baseline above Long.MAX_VALUE / 3, up to about twice that, the product wraps negative, and Math.max returns the 12000 floor. A leg the rules think is nearly endless would then time out in ten minutes. I will saturate at Long.MAX_VALUE instead. The 12000 minimum and the negative-as-zero rule stay as they are.

In crossing, a NaN coordinate is dangerous in a quieter way. With a0 NaN, the same-side test (a0 − mid)·(a1 − mid) > 0 is false. a0 == a1 is false, and so is a0 == mid. Every later comparison on side and height is probably false as well. The method then falls through to a1 > a0 ? 1 : −1, which for NaN gives −1, a phantom crossing.

A NaN height or slack alone likewise passes the window checks. An infinite destination produces t = 0 and can count as crossing at the start point. I will reject any non-finite coordinate or slack up front with 0, and note that in the doc comment. The 11-argument overload delegates to this one, so it is covered too. The guard is written as a plain chain of Double.isFinite calls rather than a loop over an array, because this probably runs every tick per rider.

toNext with negative xp is a small display bug. level(−5) is 0, but the gap becomes 16 − (−5) = 21, more than the first level costs. Using Math.max(0, xp) for both the level and the subtraction gives 16 instead. Non-negative xp is unaffected; 50 still reports 46.

Tests should pin down each edge, plus the unchanged values next to it:

- distanceFactor(NaN) and distanceFactor(Infinity) are 1.0, while 564 still gives 1.5. distanceBonus(NaN) is 0.
- trip with trips of −1 returns all zeros and leaves a 0 tally.
- A NaN tally gets reset and then pays normally.
- infectedArdent(Infinity) is 1.
- period(5_000_000_000_000_000_000L) is Long.MAX_VALUE, while period(2500) is 6250.
- baseline(3, 3, 0) is 3.
- legTimeout(Long.MAX_VALUE / 2) is Long.MAX_VALUE.
- crossing with a NaN current x returns 0.
- toNext(−5) is 16.

@@ -199,8 +199,10 @@
     static int infectedArdent(double trips) {
         // INFECTED loot carries a value of 1e9, so value-based counting would never yield an item.
         // This counts one per accrued trip instead, with the same epsilon, and at least one even
-        // for a fraction of a trip.
-        return Math.max(1, (int) Math.floor(trips * INFECTED_PER_TRIP + 1e-9));
+        // for a fraction of a trip. A NaN, infinite or negative count is treated as no trips, so it
+        // pays that single item instead of Integer.MAX_VALUE for an infinite count.
+        double t = Double.isFinite(trips) && trips > 0 ? trips : 0;
+        return Math.max(1, (int) Math.floor(t * INFECTED_PER_TRIP + 1e-9));
     }
 
     /** Value of one emerald of trader price: a sixth of an S-tier unit. */
@@ -334,9 +336,11 @@
 
     /** XP still missing for the next level; 0 at max level. */
     static int toNext(int xp) {
-        int l = level(xp);
+        // Negative xp counts as none, so the gap never exceeds what the first level costs.
+        int x = Math.max(0, xp);
+        int l = level(x);
         // 50 xp is level 2, so 96 − 50 = 46 is still missing.
-        return l >= MAX_LEVEL ? 0 : RESEARCH_XP[l + 1] - xp;
+        return l >= MAX_LEVEL ? 0 : RESEARCH_XP[l + 1] - x;
     }
 
     // --- transport: villagers broaden the lane, distance deepens it ------------
@@ -370,10 +374,18 @@
     static final long NOTE_TICKS = 6000L;
     static final long WRONG_GATE_QUIET = 200L; // ten seconds
 
+    /** Route distance as the rules use it: NaN, infinite and negative distances count as 0. */
+    static double routeDistance(double distance) {
+        // Math.min and Math.max pass NaN through, so without this a NaN distance would get past
+        // every clamp below and make the hourly rate, and each slot's yield with it, NaN. An
+        // infinite distance would raise every leg floor to Long.MAX_VALUE ticks.
+        return Double.isFinite(distance) && distance > 0 ? distance : 0;
+    }
+
     static double distanceFactor(double distance) {
         // Clamped to 0..1, so 128 blocks or less gives 1.0, 1000 or more gives 2.0, and 564 gives
-        // 1.5.
-        double t = Math.max(0, Math.min(1, (distance - MIN_SEPARATION)
+        // 1.5. A NaN or infinite distance counts as 0 and gives 1.0.
+        double t = Math.max(0, Math.min(1, (routeDistance(distance) - MIN_SEPARATION)
                 / (FULL_DISTANCE - MIN_SEPARATION)));
         return 1 + t * (MAX_DISTANCE_FACTOR - 1);
     }
@@ -381,8 +393,9 @@
     /** Distance bonus: routes longer than [BONUS_FROM] raise the hourly rate up to +20%
      *  (0% at the bonus threshold, full bonus at [BONUS_FULL]). */
     static double distanceBonus(double distance) {
-        // A linear ramp with a cap: 3000 blocks gives 0.2 × 0.5 = 0.1.
-        return MAX_BONUS * Math.max(0, Math.min(1, (distance - BONUS_FROM)
+        // A linear ramp with a cap: 3000 blocks gives 0.2 × 0.5 = 0.1. A NaN or infinite distance
+        // gives no bonus.
+        return MAX_BONUS * Math.max(0, Math.min(1, (routeDistance(distance) - BONUS_FROM)
                 / (BONUS_FULL - BONUS_FROM)));
     }
 
@@ -394,7 +407,8 @@
     }
 
     static long refPeriod(double distance) {
-        return period(Math.round(distance / REF_SPEED));
+        // A NaN or infinite distance counts as 0, so the reference period is the MIN_PERIOD floor.
+        return period(Math.round(routeDistance(distance) / REF_SPEED));
     }
 
     static double tripHours(double distance, long period) {
@@ -450,11 +464,17 @@
 
     /** Adds the trips' value to each enabled slot's tally and pays out whole items, keeping the rest. */
     static int[] trip(double[] tally, Loot[] loot, Yield y, double trips) {
+        // A NaN, infinite or negative trip count credits nothing. A negative count would otherwise
+        // drive the tally below zero and pay out a negative number of items.
+        double t = Double.isFinite(trips) && trips > 0 ? trips : 0;
         int[] out = new int[Slot.values().length];
         for (Slot slot : Slot.values()) {
             int i = slot.ordinal();
             if (!y.on()[i]) continue;
-            tally[i] += trips * perTrip(slot, y);
+            // A stored tally that is NaN, infinite or negative restarts at zero. NaN survives every
+            // later sum and Math.max, so it would otherwise keep the slot from ever paying again.
+            if (!Double.isFinite(tally[i]) || tally[i] < 0) tally[i] = 0;
+            tally[i] += t * perTrip(slot, y);
             // The 1e-9 keeps float sums that land a hair under a whole count from losing an item,
             // e.g. 3 × 0.1 against a value of 0.3.
             int n = (int) Math.floor(tally[i] / loot[i].value() + 1e-9);
@@ -482,19 +502,27 @@
     static long period(long baseline) {
         // Example: baseline 1250 gives round(2 × 1250 / 0.8) = 3125, raised to the 6000 minimum. A
         // baseline of 2500 gives 6250.
-        return Math.max(MIN_PERIOD, Math.round(ACTIVE_FACTOR * baseline / PASSIVE_EFFICIENCY));
+        // The product is taken in double arithmetic. As a long, ACTIVE_FACTOR × baseline wraps
+        // negative past Long.MAX_VALUE / 2 and the result would collapse to MIN_PERIOD; the double
+        // form saturates at Long.MAX_VALUE through Math.round. Both agree for baselines up to 2^53.
+        return Math.max(MIN_PERIOD, Math.round(ACTIVE_FACTOR * (double) baseline / PASSIVE_EFFICIENCY));
     }
     static double tripsPerHour(long period) { return period <= 0 ? 0 : (double) HOUR / period; }
 
     /** A leg never takes fewer ticks than the distance at MAX_SPEED blocks per tick. */
     static long clamp(long ticks, double distance) {
-        return Math.max(ticks, (long) Math.ceil(distance / MAX_SPEED));
+        // A NaN, infinite or negative distance sets no floor. An infinite one would otherwise
+        // raise every leg to Long.MAX_VALUE ticks.
+        return Math.max(ticks, (long) Math.ceil(routeDistance(distance) / MAX_SPEED));
     }
 
     static long baseline(long out, long back, double distance) {
         // The average of both legs uses integer division, then is raised to the distance at top
-        // speed.
-        return clamp((out + back) / 2, distance);
+        // speed. A negative leg counts as 0. The halves are summed separately so two very long
+        // legs cannot overflow; with the carry from both odd remainders this equals
+        // (out + back) / 2 for any non-negative legs.
+        long o = Math.max(0L, out), b = Math.max(0L, back);
+        return clamp(o / 2 + b / 2 + (o % 2 + b % 2) / 2, distance);
     }
 
     static boolean warning(long clock) {
@@ -505,8 +533,10 @@
 
     static long legTimeout(long baseline) {
         // A leg may take three baselines, but never under 12000 ticks. Negative baselines count as
-        // 0.
-        return Math.max(12000L, 3L * Math.max(0L, baseline));
+        // 0, and a baseline too long to triple saturates at Long.MAX_VALUE instead of wrapping
+        // negative and collapsing to the 12000 floor.
+        long b = Math.max(0L, baseline);
+        return Math.max(12000L, b > Long.MAX_VALUE / 3 ? Long.MAX_VALUE : 3L * b);
     }
 
     enum Signal {
@@ -539,10 +569,16 @@
 
     /**
      * Direction (+1 / -1) in which the move from the previous to the current position passes
-     * the gate's middle plane within its lanes and height (plus slack); 0 when it doesn't.
+     * the gate's middle plane within its lanes and height (plus slack); 0 when it doesn't, or
+     * when any position or the slack is not a finite number.
      */
     static int crossing(double px, double py, double pz, double cx, double cy, double cz, int gx, int gy, int gz,
                         boolean alongX, int lanes, double slack) {
+        // Every comparison below is false for NaN, so a NaN coordinate would otherwise fall through
+        // to a direction of −1. A move that cannot be placed never counts as a crossing.
+        if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)
+                || !Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)
+                || !Double.isFinite(slack)) return 0;
         double a0 = alongX ? px : pz;
         double a1 = alongX ? cx : cz;
         double mid = (alongX ? gx : gz) + 0.5;
